When a league activity card comes out incomplete, nothing tells us why. It may have no league icon, a catalog where the name should be, a blank time line or no place line. All of these happen silently, so we cannot tell bad data from a display fault. Please have the card write a warning to the device log that identifies the activity and says everything that was missing. Complete cards should log nothing, and binding the same incomplete data to the same card again should not repeat the warning. What the card shows must not change.

The bind method covers for missing data quietly. An empty name is replaced by the catalog, the formatted begin date goes straight into the time line whatever it is, and the place line is set to GONE when neither a venue name nor a location exists. Each of these is sensible on screen, but each also hides the fact that something was absent. Someone looking at an odd card has only the pixels to go on.

The icon has the same problem one step earlier. The URL goes through ServerConfig.getSizedImageUrlMode1 and into the image loader with no check. The schedule list passes an empty string when it has no league, and otherwise whatever the league's getIcon returns. An empty icon is therefore an expected input, and the card should say so without treating it as an error.

I want one warning per incomplete card instead of one per missing field. Four separate lines would interleave with those of other cards as a list scrolls, and each would have to repeat which activity it meant. One line that opens with the displayed name and the raw begin date, followed by the gaps, reads as a description of the card. The begin date matters for identification because several nameless activities can share a catalog.

To report what the card really shows, the check has to use the same values the views receive. At present the name and the time exist only as arguments to setText. I keep each in a local and pass it on, so the time is still formatted once and the log cannot disagree with the screen. CharSequence is enough for both, since setText and TextUtils.isEmpty accept it. Reading the text back from the views would also work, but it would tie the check to the widgets for no gain.

Not every fallback is a gap. A location in place of a venue name still tells the reader where to go, so I leave that case silent and report the place only when both are empty, which is exactly when the line is hidden. A catalog in place of a name is different, because the title is then a category and not the activity's own. That one is reported, with separate wording for when the catalog is empty too.

Take an activity with an empty name, catalog "Training", begin date "2016-05-01T10:00:00", no venue name or location, and an empty icon. Today the card shows "Training", the time and no place line, and this class logs nothing. Afterwards the card looks identical, and assuming the date formats normally, the log gets "Activity [Training] beginning [2016-05-01T10:00:00] is incomplete; league icon is []; no name, catalog shown; no venue name and no location, place hidden". Give the same activity a name, a venue and an icon, and there is no warning at all.

The brackets around raw values are deliberate. A null icon prints as [null] and an empty one as [], which helps separate a league whose icon is null from the empty string the list passes when there is no league. The same goes for the begin date: if the time line is blank, the header shows whether the date was null, empty or in some unexpected form. How DateUtils2.formatIsoTime behaves on a malformed date still has to be checked. If it returns null or empty text the gap is reported, and if it throws, the bind fails as it does now.

Repetition is the main risk, since a list can bind a card many times. Gating on Log.isLoggable at debug level would keep things quiet, but the warning would then be absent by default, just when someone first looks at a log. Instead each view remembers its last report and writes only when the new one differs. A complete card resets that memory to an empty report, so a view that goes from incomplete to complete and back warns again. Two different views bound to the same activity can each warn once, which I accept in preference to shared static state.

Nothing changes for the caller. The signature of renderData stays the same, the views are filled in the same order with the same values, and the report comes last, after the place visibility is set. A null game already fails at the first getter, before the report is reached. The opening comment says that renderData only fills the views, so it needs a sentence about the warning.

A test should bind a complete activity and expect no warning, then bind one with each gap alone and expect one warning naming that gap. It should also pin that a location without a venue name stays silent, that binding the same incomplete activity twice to one view gives a single warning, and that a complete bind in between allows a second. The displayed texts and the visibility of the place line deserve assertions in the same cases, because they must not move.

@@ -3,13 +3,15 @@
  * texts beside it. The constructor creates and keeps the four child views, and renderData only
  * fills them, so the same view can be bound again to another game. The name falls back to the
  * catalog, and the place falls back from venue name to location. The place line is hidden when
- * both are empty.
+ * both are empty. Because these fallbacks hide missing data on screen, renderData also logs one
+ * warning that names what an incomplete card lacked.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
  */
 public class BMMatchActivityItemView extends LinearLayout {
 
+    private static final String TAG = "BMMatchActivityItemView";
+
     private final ImageView mIcon;
     private final TextView mName;
     private final TextView mTime;
     private final TextView mPlace;
+
+    // What the last bind reported as missing, empty when that card was complete. Binding the same
+    // incomplete data to this view again then logs nothing new.
+    private String mLastReport = "";
 
     public BMMatchActivityItemView(Context context) {
         super(context);
@@ -82,12 +90,49 @@
         ImageLoader2.displayRoundedPhoto(getContext(),
                 ServerConfig.getSizedImageUrlMode1(matchIcon, 2), mIcon, 6);
         // A null or empty name shows the game's catalog instead.
-        mName.setText(TextUtils.isEmpty(game.getName()) ? game.getCatalog() : game.getName());
-        mTime.setText(DateUtils2.formatIsoTime(game.getBeginDate(), "yyyy/MM/dd HH:mm"));
+        CharSequence name = TextUtils.isEmpty(game.getName()) ? game.getCatalog() : game.getName();
+        mName.setText(name);
+        CharSequence time = DateUtils2.formatIsoTime(game.getBeginDate(), "yyyy/MM/dd HH:mm");
+        mTime.setText(time);
         String place = !TextUtils.isEmpty(game.getVenueName()) ? game.getVenueName() : game.getLocation();
         mPlace.setText(place);
         // Text and visibility are both set on every bind, so a card that hid its place for one
         // game shows it again when the next game has a venue or location.
         mPlace.setVisibility(TextUtils.isEmpty(place) ? GONE : VISIBLE);
+        reportGaps(matchIcon, game, name, time, place);
+    }
+
+    /**
+     * Logs one warning naming everything the data did not supply for this card. A complete card
+     * logs nothing. A location shown instead of a venue name is not a gap, as it is still a place.
+     */
+    private void reportGaps(String matchIcon, BMGameInfoModel game, CharSequence name,
+            CharSequence time, String place) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(matchIcon)) {
+            // The brackets tell a null icon from an empty one.
+            gaps.append("; league icon is [").append(matchIcon).append("]");
+        }
+        if (TextUtils.isEmpty(game.getName())) {
+            gaps.append(TextUtils.isEmpty(name)
+                    ? "; no name and no catalog" : "; no name, catalog shown");
+        }
+        if (TextUtils.isEmpty(time)) {
+            gaps.append("; no time text");
+        }
+        if (TextUtils.isEmpty(place)) {
+            gaps.append("; no venue name and no location, place hidden");
+        }
+
+        String report = "";
+        if (gaps.length() > 0) {
+            // The raw begin date tells apart activities that share a catalog.
+            report = "Activity [" + name + "] beginning [" + game.getBeginDate()
+                    + "] is incomplete" + gaps;
+        }
+        if (report.length() > 0 && !report.equals(mLastReport)) {
+            Log.w(TAG, report);
+        }
+        mLastReport = report;
     }
 }
